When a page fails to load, the web view is hidden and the error view takes its place, and nothing undoes that. Tapping the error view does nothing. The only way out is the back button, which closes the screen. A user on a flaky connection has to leave and re-open the page.

Wanted: tapping the error view tries the page again. It should swap the web view back in and reload the URL that failed. Subclasses need a way to switch this off for screens where a retry makes no sense.

Today onCreate builds the top bar, an ErrorView that starts as GONE, and the WebView. Both panes sit in the vertical contentLayout with height 0 and weight 1. The WebViewClient has an onReceivedError that makes errorView VISIBLE and webView GONE. Nothing else touches those two visibilities, and ErrorView has no click listener. So once an error is reported, the activity stays on the error pane for the rest of its life. The user has no gesture on that pane to get the page back.

The cause is simple: the code only handles the way into the error state. onReceivedError receives a failingUrl, but it throws it away. Even a manual retry has nothing to reload without reading the intent again.

Take a concrete case. The "url" extra points at some page, and the device has no network, so onReceivedError fires with, say, errorCode -2 and that same page as failingUrl. Under the present lines, the error view shows. Tapping it does nothing, and the left bar button calls finish(). Under the new lines, the same error also stores failingUrl in a new protected field, failedUrl. A tap on the error view then hides errorView, shows webView and calls webView.loadUrl with that stored URL. If the network is still down, onReceivedError fires again and puts the error pane back, which is the right loop. If the load succeeds, the web view is already visible and simply shows the page.

I considered calling webView.reload() instead of loading the stored URL. After a failed load it is not clear what the web view treats as its current page. It might be the failing URL, an internal error page, or the page before a failed link. Loading the URL that the callback named is predictable. It also covers a failure on a link the user followed, not only the first page. So the failing URL wins here.

There is one edge: onReceivedError could report a null or empty failingUrl. In that case retryLoad falls back to the "url" extra, the same value onCreate loads at startup. That means a tap never ends in loadUrl with nothing useful when the intent has a URL.

For switching retry off, the file already exposes overridable hooks, onClickRightBtn and shouldOverrideUrl. A protected boolean hook, isRetryOnErrorEnabled, returning true fits that pattern better than a new intent extra. It also keeps what the activity reads from its intent unchanged. The retry itself is a protected retryLoad method, so a subclass can also add to it, for example to show a progress indicator.

Where the hook is read matters. BCSimpleWebActivity overrides onCreate and calls super.onCreate first. If I asked isRetryOnErrorEnabled inside onCreate to decide whether to install the listener, a subclass answering from state it sets after super.onCreate would be asked too early. So the listener is always installed, and the hook is asked inside onClick, on every tap. The cost is that the error view is always clickable, even when retry is off. It then swallows a tap with no effect, which is no worse than today.

Retry only happens while the error view is visible, and the error view only becomes visible through onReceivedError, which stores the URL first. A tap therefore never sees a stale failedUrl from an earlier error that has since been retried. I leave the field set after a retry instead of clearing it. The next error overwrites it anyway, and a subclass may find the last failure useful.

What ErrorView displays does not change. onReceivedError still sets no content, and showError is still the only way to fill the image and texts. I add no default retry text: the file has no string resources to draw on, and a subclass that fills the view through showError can word its own hint. The comment in onReceivedError says only visibility changes there. That becomes false once the URL is stored, so I reword it to mention the stored URL and the tap.

The file's header comment and the class Javadoc both describe the error pane taking the web view's place. I extend both with one sentence saying that a tap on the error view retries. That way the overview does not still suggest the error state is final.

Callers stay as they are. BCSimpleWebActivity's onCreate override still calls super.onCreate and gets the same layout and the same first load. The new members are protected and new, so nothing existing clashes with them unless a subclass already defines a retryLoad or isRetryOnErrorEnabled, which seems unlikely. The left and right bar buttons, shouldOverrideUrl and the load order in onCreate stay the same.

A test should start the activity with a URL that fails and check that the error view is VISIBLE and the web view GONE. It should then perform a click on errorView and check that the visibilities flip and that the load was issued for the failing URL. A second case should use a subclass that returns false from isRetryOnErrorEnabled and check that a click leaves the error pane in place. A third should send an error with a null failingUrl and check that the retry uses the "url" extra.

@@ -2,7 +2,8 @@
  * Lays out a top bar above two panes that share the space below: an error view that starts hidden,
  * and the web view. The left bar button closes the screen and the right one calls onClickRightBtn.
  * Link handling goes through shouldOverrideUrl, and subclasses can override both hooks. A reported
- * load error swaps the panes, so the error view takes the web view's place.
+ * load error swaps the panes, so the error view takes the web view's place. Tapping the error view
+ * swaps them back and loads the failed URL again, unless isRetryOnErrorEnabled says otherwise.
  */
 package com.ralrotia.drifter.uibase.simplewebactivity;
 
@@ -20,13 +21,18 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * A web page under a top bar: extras "title" and "url". A page that fails to load shows the error view.
+ * A web page under a top bar: extras "title" and "url". A page that fails to load shows the error view,
+ * and a tap on the error view retries the load.
  */
 public class UISimpleWebViewActivity extends ReportBaseActivity {
     protected LinearLayout contentLayout;
     protected DMTopBar topBar;
     protected ErrorView errorView;
     protected WebView webView;
+    /**
+     * The URL whose load failed last, kept so a tap on the error view can load it again.
+     */
+    protected String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         });
         errorView = new ErrorView(this);
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked on every tap, not once in onCreate, so a subclass may answer from state it
+                // sets up after super.onCreate.
+                if (isRetryOnErrorEnabled()) {
+                    retryLoad();
+                }
+            }
+        });
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,8 +75,9 @@
 
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                // Only visibility changes here. Anything the error view displays has to be set
-                // through ErrorView.showError.
+                // Only visibility changes here, and the failing URL is kept for a retry on tap.
+                // Anything the error view displays has to be set through ErrorView.showError.
+                failedUrl = failingUrl;
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -85,6 +102,28 @@
      */
     protected boolean shouldOverrideUrl(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Swaps the panes back and loads the failed URL again. Falls back to the "url" extra when the
+     * error carried no URL. Called when the visible error view is tapped.
+     */
+    protected void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = getIntent().getStringExtra("url");
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a tap on the error view retries the load. Returns true; a subclass returns false to
+     * keep the error view in place until the screen is closed.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
     }
 
     public static class ErrorView extends LinearLayout {
